When a learner taps a live test in a locked course, a dialog shows the lock message as plain text. If that message contains a web or mail address, it can't be opened. The learner has to remember it, press OK and type it in elsewhere, and the dialog can't be dismissed any other way. Web and mail addresses in the lock message should be tappable and open in the matching app, with the dialog still there on return. Messages without an address should look and behave as they do today, and OK should remain the only way to close the dialog.

The dialog branch hands `message` to `setMessage` as a bare `String` and ends the chain with `.show()`, throwing away the `AlertDialog` it returns. A platform dialog does not look for addresses in its text by itself, so anything in the lock message that points somewhere is just characters. `LiveTestAdapter` binds this action with kind 1 to the click on a row's card, so this dialog is what the learner gets when the course has a message to show.

The lack of links matters more here than in an ordinary dialog because `setCancelable(false)` is set. Back and outside touches do nothing, and the only control is OK, which closes the dialog and takes the text with it. A message that tells someone where to go is therefore gone at the moment they want to act on it. The text probably comes from whoever runs the course, so I can't count on it being free of addresses.

Two things are needed for a tappable link in a platform dialog. The text must carry link spans, which `Linkify.addLinks` puts on a `SpannableString`, and the view that shows the text must have a `LinkMovementMethod`, or the spans are drawn but ignore touches. The view only exists once the dialog has been built, so the second step has to follow `show()`. That is why the result of the chain now goes into a local variable.

I considered an extra button such as "Open link", but it would need new label text and a rule for messages with two addresses. A custom message view with auto-linking would also work, but then I would have to reproduce the padding and text style that `AlertDialogCustom` gives the standard message. Marking the text and leaving the dialog's own layout alone is the smallest step, and it copes with any number of addresses.

I limit the mask to `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`. Phone numbers are tempting, but lock messages may well mention dates, prices or batch numbers, and a digit run wrongly turned into a dialling link is worse than none. The mask sits in one constant, so widening it later is simple. Web matching can probably still misfire when a sentence lacks the space after its full stop and the next word happens to look like a domain ending. I accept that, since the text itself still reads the same.

Take the message "Opens on Monday". Today that `String` goes to `setMessage` and is shown. With the change, `addLinks` finds nothing and returns false, `withLinks` returns the same `String`, and the `instanceof SpannableString` test fails, so the message view is never touched. That test is deliberate: setting a movement method also makes a text view focusable and clickable, and a message without links should not pick that up.

Now take a message that says "Enrol at", then a web address, then "first". Today all of it is inert text. With the change `addLinks` returns true, the dialog receives the spannable text with one link span over the address, and the message view gets its movement method. Tapping the address starts a view intent from the dialog's context, which wraps the activity. If no installed app can handle it, the platform's link span catches that case itself, so the tap has no effect. Nothing in the tap dismisses the dialog, so it is still up when the learner comes back.

The condition on `message` stays in front of all this, so null and empty messages still skip the dialog and `withLinks` never receives null. `setCancelable(false)`, the OK label and `VARIANT_1` are kept as they are, so the comment about how the dialog ends remains true. I do check the looked-up message view for null, because the custom style could bring a layout without the standard id; in that case the links are merely not tappable. The class comment describes this dialog, so it should mention the links too.

A test should pin down both outcomes: a plain message leaves the message view without a movement method, and a message with an address yields exactly one `URLSpan` over that address and a `LinkMovementMethod` on the view. A mail address deserves its own case, as does a bare digit run that must stay unlinked. By hand, I would check that the link colour is readable under `AlertDialogCustom`, since the theme decides that colour.

@@ -2,11 +2,16 @@
  * Function0 bound to an adapter and a row position. Kind 0 passes a QualityAdapter row's URL to
  * its download callback, together with the adapter's stored quality index and download record. Any
  * other kind finds the lock message for a LiveTestAdapter row's course and shows it in a dialog
- * that can't be cancelled. The adapter is cast per kind inside invoke.
+ * that can't be cancelled; web and mail addresses in that message can be tapped. The adapter is
+ * cast per kind inside invoke.
  */
 package app.ui.actions2;
 
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAdapterAction implements Function0 {
+    // What becomes a link in a lock message. Phone numbers are left out, because dates, prices and
+    // batch numbers can be mistaken for them.
+    private static final int MESSAGE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -65,12 +74,35 @@
                 if (message != null && !message.isEmpty()) {
                     // Because setCancelable is false, back or an outside touch can't cancel the
                     // dialog; only the OK button ends it, and its click goes to VARIANT_1.
-                    new AlertDialog.Builder(adapter.activity, com.elranex.android.R.style.AlertDialogCustom).setMessage(message)
+                    // Tapping a link leaves the dialog open.
+                    CharSequence text = withLinks(message);
+                    AlertDialog dialog = new AlertDialog.Builder(adapter.activity, com.elranex.android.R.style.AlertDialogCustom)
+                            .setMessage(text)
                             .setCancelable(false).setPositiveButton(com.elranex.android.R.string.ok, ExamPrepDismissListenerAlt.VARIANT_1)
                             .show();
+                    if (text instanceof SpannableString) {
+                        makeLinksTappable(dialog);
+                    }
                 }
                 return null;
             }
         }
     }
+
+    // Returns the message with its web and mail addresses marked as links, or the same String when
+    // it holds neither.
+    private static CharSequence withLinks(String message) {
+        SpannableString linked = new SpannableString(message);
+        return Linkify.addLinks(linked, MESSAGE_LINK_MASK) ? linked : message;
+    }
+
+    // Link spans ignore touches until the view showing them has a movement method. The message view
+    // exists only once the dialog has been shown, so call this after show().
+    private static void makeLinksTappable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog style can bring its own layout without the standard message view.
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
